The media-streaming provider keeps no record of what it has set running. Audio paths are connected and disconnected, DTMF is switched on and off, and notes are started and stopped, but afterwards nobody can ask the provider whether a given path is still connected, whether DTMF is on, or whether a note is playing. Nor can they ask it to stop everything it started. Every caller has to keep its own copy of that state, and any that forgets leaves a path connected or a tone sounding. The provider should know its own active media and be able to release it all in one call.

Today every method in this class except invokeFeature and addFeatureListener is a pass-through. connectAudioPath and disconnectAudioPath go straight to the static JniNativeMsApi methods, and so do startNote and stopNote. dtmfOn and dtmfOff go through the SessionProviderImpl.Proxy, and their int results come back unchanged. Nothing is written to a field on the way. A caller that connects a path and then loses track of it has no way to learn from the provider that the path is still up.

The media-control code keeps its own current audio path and headset values so that it can call disconnectAudioPath before connectAudioPath. That works for that one caller. The provider is also reached by name through the session manager's "MSPROVIDER" entry, and the header comment says the play-URI handler looks it up to start tones. Every caller that reaches it this way must keep its own bookkeeping, and nothing ties those copies together. The state belongs in the one object all of them share.

The class already hints at a source of truth: getSelectedAudioPath reads the selection back through the proxy. A selection is one path, though, and the question here is which paths are connected, which may be more than one. The proxy has no call for that, so it cannot answer it. invokeFeature is also empty and takes a string, but pushing "release everything" through it would mean inventing a string protocol that other providers may interpret differently. Plain methods on this class are clearer, and callers must name them anyway.

I will record three things: a set of connected audio paths, a flag for DTMF being on, and a flag for a note playing. A path is identified by the pair mediaIfType and mediaIfId. Rather than introduce a small pair class, I pack the pair into one long: the type in the upper 32 bits, and the id masked with 0xFFFFFFFFL in the lower 32. Unpacking is an unsigned shift right by 32 for the type and a plain cast to int for the id, so negative ids survive the round trip. A LinkedHashSet keeps connection order, which teardown uses.

These methods are probably called from more than one thread: the UI side changes paths while the media side starts tones. The recorded state and the native calls must therefore stay in step. I use one private lock object and perform both the native or proxy call and the bookkeeping inside it. That way the set never claims a path is connected when a concurrent disconnect has already been issued, or the other way round. Java monitors are reentrant, so the teardown method can call the public stop and disconnect methods while holding the lock. The native calls are short commands, so holding the lock across them should be cheap. Whether any of them calls back into this provider still has to be checked, but nothing in this class suggests it.

What callers get today stays the same. connectAudioPath and disconnectAudioPath still make exactly the same native call with the same arguments and stay void. dtmfOn, dtmfOff, startNote and stopNote still return the value of the underlying call untouched; they now hold it in a local before returning. A disconnect for a path that was never recorded is still sent to the native API, and the removal from the set is then a no-op. None of the existing call sites has to change.

The flags are set whatever the underlying call returns. If dtmfOn fails, the flag still says active, and a later teardown sends one dtmfOff that is probably harmless. Setting the flag only on success would need a success convention I can only infer: a negative result means failure for initMsProvider, but I cannot be sure the same holds for these calls. Erring towards an extra stop is safer than leaving a tone running.

dtmfBurst is not tracked, because a burst has its own duration and no matching stop call here. startTone is not tracked either, because this class has no stop-tone call to pair with it. A note started with keyrelease may well end on its own, but the flag stays set until stopNote. I will say so in the comments so nobody mistakes the flag for a live hardware reading.

Connecting the same path twice leaves one entry in the set, so a single disconnect clears it. That matches a set of connected paths rather than a reference count, and I will document it. A reference count would make a second connect need a second disconnect before teardown stops touching the path, and nothing in the media-control code behaves as if the native layer counted connections.

The teardown method does things in a deliberate order. It stops DTMF if it is active, then stops the note if one is playing, then disconnects every recorded path, most recently connected first, so no tone is left sounding into a path being torn down. It iterates over a copy of the set, because each disconnectAudioPath removes its own entry. It returns the number of paths it disconnected so that a caller can log or assert on it. Calling it when nothing is active does nothing and returns 0.

Take an example. A caller connects type 1, id 2, then type 3, id 0, then calls dtmfOn. Today the provider holds nothing, and a cleanup has to remember all three steps itself. With the new state, isAudioPathConnected(1, 2) is true, the connected count is 2 and isDtmfActive is true. Teardown calls dtmfOff once, then disconnectAudioPath(3, 0), then disconnectAudioPath(1, 2), and returns 2. Afterwards the count is 0 and both flags are false.

In a second example, a caller connects type 2, id -1. The key's lower 32 bits are then all ones, and unpacking gives -1 back for the id and 2 for the type, so teardown disconnects exactly (2, -1). Without the mask, the sign extension of -1 would spread into the upper bits and wreck the stored type.

The header comment describes the class as a pure forwarder. I will add a sentence to it saying that the provider now also records the paths it connected and the DTMF and note state, and can release them. The new fields get short comments on their meaning and encoding. The sProvider field and the constructor stay as they are.

A test with a proxy stub and a native stub should pin down several things. Each public call still forwards once with the same arguments and returns the same value. A duplicate connect leaves the count at 1. A disconnect of an unknown path is still forwarded. Teardown issues dtmfOff before stopNote, and both before the path disconnects, which come in reverse connection order. A second teardown returns 0 and forwards nothing. A negative id survives the key round trip.

@@ -5,6 +5,8 @@
  * remote volume discovery and handset status go to the native API; volume, ringer, tone, DTMF,
  * statistics and configuration calls go through the proxy. invokeFeature and addFeatureListener do
  * nothing. MsPlayUriHandler reaches this class through the "MSPROVIDER" lookup to start tones.
+ * Besides forwarding, the provider records the audio paths it connected and whether DTMF or a
+ * note is running, so callers can query that state and release all of it with releaseMedia.
  */
 package cip.sessionmgr.impl.msprovider;
 
@@ -17,6 +19,11 @@
 
 import com.cisco.sessionapi.SessionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * The MsProvider class provide services for Media Streaming (MS) Layers for CIP
@@ -34,6 +41,27 @@
     private SessionProviderImpl.Proxy sProvider = null;
 
     /**
+     * Guards the media state recorded below and keeps it in step with the calls that change it.
+     */
+    private final Object mediaStateLock = new Object();
+
+    /**
+     * Audio paths connected through this provider and not yet disconnected, in connection order.
+     * Each entry packs the media interface type into the upper 32 bits and the id into the lower.
+     */
+    private final Set<Long> connectedAudioPaths = new LinkedHashSet<Long>();
+
+    /**
+     * True from a dtmfOn until the next dtmfOff, whatever either call returned.
+     */
+    private boolean dtmfActive = false;
+
+    /**
+     * True from a startNote until the next stopNote, even if the note has ended by itself.
+     */
+    private boolean notePlaying = false;
+
+    /**
      * The proxy given here is kept for the provider's whole life and is never replaced.
      */
     public MsProvider(SessionProviderImpl.Proxy sprov) {
@@ -59,12 +87,26 @@
     	return JniNativeMsApi.getExtAudioDevicesConnectedState();
    }
     
+    /**
+     * Connects the path through the native API and records it as connected. Connecting a path
+     * that is already recorded keeps a single entry, so one disconnect clears it.
+     */
     public void connectAudioPath(int mediaIfType, int mediaIfId) {
-    	JniNativeMsApi.connectAudioPath(mediaIfType, mediaIfId);
-    }
-
+    	synchronized (mediaStateLock) {
+    		JniNativeMsApi.connectAudioPath(mediaIfType, mediaIfId);
+    		connectedAudioPaths.add(Long.valueOf(audioPathKey(mediaIfType, mediaIfId)));
+    	}
+    }
+
+    /**
+     * Disconnects the path through the native API, whether or not it was recorded, and drops it
+     * from the connected paths.
+     */
     public void disconnectAudioPath(int mediaIfType, int mediaIfId) {
-    	JniNativeMsApi.disconnectAudioPath(mediaIfType, mediaIfId);
+    	synchronized (mediaStateLock) {
+    		JniNativeMsApi.disconnectAudioPath(mediaIfType, mediaIfId);
+    		connectedAudioPaths.remove(Long.valueOf(audioPathKey(mediaIfType, mediaIfId)));
+    	}
    }
     
     public void setSelectedAudioPath(int mediaIfType, int mediaIfId) {
@@ -149,11 +191,19 @@
      * which passes a numeric id.
      */
     public int dtmfOn(KeypadKey digit, ToneDirection direction) {
-    	return sProvider.dtmfOn(digit, direction);
+    	synchronized (mediaStateLock) {
+    		int rc = sProvider.dtmfOn(digit, direction);
+    		dtmfActive = true;
+    		return rc;
+    	}
     }
 
     public int dtmfOff() {
-    	return sProvider.dtmfOff();
+    	synchronized (mediaStateLock) {
+    		int rc = sProvider.dtmfOff();
+    		dtmfActive = false;
+    		return rc;
+    	}
     }
 
     public int dtmfBurst(KeypadKey digit, ToneDirection direction, int duration) {
@@ -164,11 +214,19 @@
      * Note playback bypasses the proxy and returns the native call's int result unchanged.
      */
     public int startNote(int keyrelease, int rate, int toneid) {
-    	return JniNativeMsApi.startNote(keyrelease, rate, toneid);
+    	synchronized (mediaStateLock) {
+    		int rc = JniNativeMsApi.startNote(keyrelease, rate, toneid);
+    		notePlaying = true;
+    		return rc;
+    	}
     }
 
     public int stopNote() {
-    	return JniNativeMsApi.stopNote();
+    	synchronized (mediaStateLock) {
+    		int rc = JniNativeMsApi.stopNote();
+    		notePlaying = false;
+    		return rc;
+    	}
     }
 
     public int setDeviceBandwidth(int dev_id, int wanAllocatedKbps) {
@@ -198,4 +256,74 @@
     public void setHandsetBkgndNRLevel(int level) {
     	sProvider.setHandsetBkgndNRLevel(level);
     }
+
+    /**
+     * Tells whether the path was connected through this provider and not disconnected since.
+     */
+    public boolean isAudioPathConnected(int mediaIfType, int mediaIfId) {
+    	synchronized (mediaStateLock) {
+    		return connectedAudioPaths.contains(Long.valueOf(audioPathKey(mediaIfType, mediaIfId)));
+    	}
+    }
+
+    /**
+     * Number of distinct audio paths currently recorded as connected.
+     */
+    public int getConnectedAudioPathCount() {
+    	synchronized (mediaStateLock) {
+    		return connectedAudioPaths.size();
+    	}
+    }
+
+    public boolean isDtmfActive() {
+    	synchronized (mediaStateLock) {
+    		return dtmfActive;
+    	}
+    }
+
+    /**
+     * Reports the recorded note state; a note that ended on key release still counts as playing
+     * until stopNote is called.
+     */
+    public boolean isNotePlaying() {
+    	synchronized (mediaStateLock) {
+    		return notePlaying;
+    	}
+    }
+
+    /**
+     * Stops whatever this provider still has running and disconnects every audio path it
+     * connected, most recent first. DTMF is stopped before note playback, and both before the
+     * paths are released. Calling it when nothing is active does nothing.
+     *
+     * @return the number of audio paths that were disconnected
+     */
+    public int releaseMedia() {
+    	synchronized (mediaStateLock) {
+    		if (dtmfActive) {
+    			dtmfOff();
+    		}
+    		if (notePlaying) {
+    			stopNote();
+    		}
+    		List<Long> paths = new ArrayList<Long>(connectedAudioPaths);
+    		for (int i = paths.size() - 1; i >= 0; i--) {
+    			long key = paths.get(i).longValue();
+    			disconnectAudioPath(audioPathType(key), audioPathId(key));
+    		}
+    		return paths.size();
+    	}
+    }
+
+    private static long audioPathKey(int mediaIfType, int mediaIfId) {
+    	return ((long) mediaIfType << 32) | (mediaIfId & 0xFFFFFFFFL);
+    }
+
+    private static int audioPathType(long key) {
+    	return (int) (key >>> 32);
+    }
+
+    private static int audioPathId(long key) {
+    	return (int) key;
+    }
 }
